The add-point test on resume is awkward to follow. For each half it makes a bare list, hands it to the recording view to be filled, and then waits on and reads the list under another name, so nothing in the final check says which view received the result. The same wait-then-take-the-first sequence is also written out twice. The recording view should own what it records, and the test should ask that view for its first result. Both checks must stay as strict as they are: success when the API answers, failure when it is unreachable.

The test around addPointOnResume works by replacing the view behind the presenter with a RecordingNavigationBarView and looking at what that view is shown. Today the recorder does not own its record. The test creates a List of AddPointViewModel, passes it to the constructor, and the recorder's showAddPointResult adds to it. The list is an output parameter: the recorder object itself is never given a name, because it is built inline in the assignment to view, and everything afterwards goes through the list.

That costs the reader something. At the line that waits for results to be non-empty, I have to go back several lines to see that results is the list given to the view now attached to the presenter. Then it happens again with failures, where the recorder hangs off unreachable instead. The constructor and the field assignment exist only to carry the list across, and the pair of steps that matters, wait until something arrived and take element 0, is spelled out once for each half.

I want the recorder to create its own list and answer one question: what was the first result it was shown. So the field gets its ArrayList where it is declared, the constructor goes away, and a small firstResult method does the waiting and returns the element at index 0. The test then holds two named recorders, one per half, and each assertion reads as a statement about a view. ArrayList and List are still needed by the recorder, so the imports stay as they are.

A smaller step would be to drop the constructor parameter and let the test read the recorder's list directly. That fixes the ownership but leaves both waits in the test, each reaching into the recorder's field. Another way would be a mocking library with a captor, but the view already has a hand-written recorder with empty screen methods, and that is enough for one callback. Putting the wait in the recorder also keeps it next to the list it waits on, so nobody who goes through firstResult can read index 0 before something is there.

Two sample inputs show that the outcome does not move. If the first resume delivers one model whose mAddPointSuccess is true, the present lines wait until results has size 1, read results.get(0) and pass assertTrue; with the new lines recorder.firstResult() waits on the same condition, returns that same model, and assertTrue passes. If the unreachable half delivers a model with mAddPointSuccess false, failures.get(0) gives false today and unreachableRecorder.firstResult() gives false afterwards. Should the flag come out the other way round in either half, the assertion fails in both versions.

I keep two recorders and do not reuse one. With a single recorder the second half would find the list already non-empty, the wait would end at once, and firstResult would hand back the success from the first half, so assertFalse would fail against a stale value. Separate lists prevent that today, and separate recorders prevent it in the same way. If a resume delivers more than one result, only the first is checked, exactly as now; I am not adding a count, since how many deliveries a resume makes is a different question.

The recorder is a static nested class, so firstResult can call runUntil only if that helper is static as well. It takes a condition and probably fails the test on a timeout, which I would confirm, because the get(0) after it relies on that. The method also has to declare InterruptedException to match the helper, and the test presumably declares a broad enough exception already. The lambda now reads the recorder's own field, so no local variable has to be captured.

Two comments become false and need new wording: the one in the test saying that each result lands in results, and the class comment saying that results are collected in the given list. The remark about the screen methods and canHandleUri still holds and stays. No separate test is needed for the recorder; the two existing assertions pin down what matters, namely that a success and a failure each reach the view attached at that moment.

@@ -282,25 +282,24 @@
         // commit() writes synchronously, so both ids are in the file before the activity starts.
         app.getSharedPreferences("EmtgPreferences", 0).edit().putString("APP-UID", "uid").putString("APP-AID", "aid").commit();
         ActivityController<MainActivity> controller = AppStart.launch();
-        List<AddPointViewModel> results = new ArrayList<>();
-        // The presenter's view is replaced by a recorder, so each add-point result lands in
-        // results.
-        controller.get().presenter.view = new RecordingNavigationBarView(results);
+        // The presenter's view is replaced by a recorder, which keeps each add-point result it is
+        // shown.
+        RecordingNavigationBarView recorder = new RecordingNavigationBarView();
+        controller.get().presenter.view = recorder;
         // Pausing and then resuming runs the resume path again with the recorder in place.
         controller.pause().resume();
-        runUntil(() -> !results.isEmpty());
-        assertTrue(results.get(0).mAddPointSuccess);
-
-        List<AddPointViewModel> failures = new ArrayList<>();
+        assertTrue(recorder.firstResult().mAddPointSuccess);
+
+        // A recorder of its own, so the success above cannot be taken for this half's result.
+        RecordingNavigationBarView unreachableRecorder = new RecordingNavigationBarView();
         // A second subscriber is built on the dead-port client and swapped in at the next line, so
         // the following resume goes through it.
         AddPointSubscriber unreachable = new AddPointSubscriber(new ContentRepository(app, clientAt(closedPort()).getEmtgApi()));
-        unreachable.view = new RecordingNavigationBarView(failures);
+        unreachable.view = unreachableRecorder;
         controller.get().presenter = unreachable;
         controller.pause().resume();
-        runUntil(() -> !failures.isEmpty());
         // The failure still reaches the view, as a result whose success flag is false.
-        assertFalse(failures.get(0).mAddPointSuccess);
+        assertFalse(unreachableRecorder.firstResult().mAddPointSuccess);
     }
 
     /**
@@ -360,14 +359,17 @@
     }
 
     /**
-     * Collects every add-point result in the given list. The screen methods do nothing and
-     * canHandleUri always answers false, since these tests look only at add-point results.
+     * Keeps every add-point result it is shown; firstResult waits for the first of them. The
+     * screen methods do nothing and canHandleUri always answers false, since these tests look only
+     * at add-point results.
      */
     private static final class RecordingNavigationBarView implements e.a.a.a.j.navigation.callback.MainView {
-        private final List<AddPointViewModel> results;
-
-        RecordingNavigationBarView(List<AddPointViewModel> results) {
-            this.results = results;
+        private final List<AddPointViewModel> results = new ArrayList<>();
+
+        /** Runs the main looper until a result has arrived, then returns the earliest one. */
+        AddPointViewModel firstResult() throws InterruptedException {
+            runUntil(() -> !results.isEmpty());
+            return results.get(0);
         }
 
         @Override
